The tests cover unstarring but never starring, even though the header says both are covered. Nothing checks that a star is written to the stored preferences or survives a reload. Add cases pinning down that starring and unstarring both persist.

The favourites tests only go one way. The unstarring test seeds "m.multi" through AppPrefs, loads, and checks that calling setFavorite with false empties the in-memory favourites list. It never looks at what stays stored, and no test calls setFavorite with true. So two regressions would pass unnoticed: starring might update only the shared list without saving the package name, or unstarring might leave the name in the preferences. In either case the next load would bring back the old state. The loadApps test shows that AppListManager does rewrite the star data, because it drops "gone.pkg" from prefs. That makes persistence part of the class's contract, and it is worth pinning down in both directions.

I keep the AppPrefs instance in a variable in the unstarring test, the same way loadApps does, so the stored list can be read back after the unstar. After unstarring, the favourites list is empty, and I now also expect getStarData to be empty. Today the test asserts size 0 on the list only. With this change a stale "m.multi" left in the preferences fails the test.

For starring I add a separate test rather than flipping the unstarring one, because it needs a package with no stars at load time. It installs "s.star" as a user app, loads, and checks the favourites start empty. It takes the loaded user entry for "s.star", found by its index in names(getUserApps()), since other packages may sit in that list. It stars that entry, then expects the favourites to be exactly "s.star" and the stored stars to equal asList("s.star"). I use the loaded ResolveInfo rather than the one install returns, so the favourite is the same object the package manager query produced.

Finally the test calls loadApps again and expects the favourites to still be exactly "s.star". This round trip is the real point: it shows the star came from storage, and loadApps probably clears the shared lists before refilling them, so no duplicate appears. The @Test annotation above the unstarring method moves onto the new test, and a fresh one goes before the unstarring method.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void starringAddsTheEntryAndStoresThePackage() throws Exception {
+        install("s.star", "星", false, 1, 1, 1);
+        AppPrefs prefs = new AppPrefs(context, "app_manager");
+        AppListManager.loadApps(context);
+        assertEquals(0, AppListManager.getFavorites().size());
+        List<ResolveInfo> users = AppListManager.getUserApps();
+        AppListManager.setFavorite(context, true, users.get(names(users).indexOf("s.star")));
+        assertEquals(asList("s.star"), names(AppListManager.getFavorites()));
+        assertEquals(asList("s.star"), prefs.getStarData());
+        // A fresh load reads the star back from the preferences without duplicating it.
+        AppListManager.loadApps(context);
+        assertEquals(asList("s.star"), names(AppListManager.getFavorites()));
+    }
+
+    @Test
     public void unstarringDropsEveryLauncherEntryOfThePackage() throws Exception {
         install("m.multi", "多", false, 1, 1, 1);
         // A second launcher activity in the same package gives two favourite entries for one
@@ -100,13 +115,15 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(new ComponentName("m.multi", second.name), launcher);
-        new AppPrefs(context, "app_manager").setStarData(asList("m.multi"));
+        AppPrefs prefs = new AppPrefs(context, "app_manager");
+        prefs.setStarData(asList("m.multi"));
         AppListManager.loadApps(context);
         assertEquals(2, AppListManager.getFavorites().size());
         // Unstarring one entry removes every entry of that package, since stars are stored as
-        // package names.
+        // package names, and the stored name goes too.
         AppListManager.setFavorite(context, false, AppListManager.getFavorites().get(0));
         assertEquals(0, AppListManager.getFavorites().size());
+        assertEquals(Collections.emptyList(), prefs.getStarData());
     }
 
     @Test
